The torch does not survive a change of camera. If the torch is on and the user switches to the other camera, the newly opened camera starts with its flash off. The torch button still shows the icon for a lit torch, so the next tap only lights the torch and leaves that icon unchanged. The same happens after the screen is briefly covered, because the camera is released on pause and reopened on resume. The user's torch choice should carry over to whichever camera is opened next, wherever that camera has a flash. The button should always show the camera's real state.

The torch button's click handler reads the flash mode straight from the camera that mCamera holds. Any mode other than torch switches to torch and shows the light_off icon. Torch switches back to auto and shows light_on. The screen keeps no memory of the user's choice: the only record of it is the flash mode of the currently open camera. That record vanishes whenever the camera is released, which happens in the camera-switch handler and in onPause through releaseCamera.

After a switch, the handler opens the other camera and decides only the button's visibility from whether getFlashMode is null. The icon is left alone. Suppose the torch was on with camera 0, and camera 1 opens with flash mode "auto". The button then still shows light_off, which the icon convention reads as "the torch is on, tap to turn it off". The torch is actually dark. A tap sees "auto", which is not torch, so it sets torch and calls setLightIcon(v, false). The icon stays exactly as it was, and the user has to work out what happened. The onResume path is the same in spirit. It reopens mSelectedCameraId and rebuilds the preview, but it never touches the torch button, so the icon from before the pause stays on screen while the torch itself went out with the release.

The fix I want is small. The activity remembers the torch choice in an instance field. Each time a fresh camera is opened, that choice is applied to the camera and the button is brought into line. The field only changes when the camera actually accepts a mode from the click handler. I set it from p.getFlashMode() right after setParameters succeeds, inside the existing try. If setParameters throws, the existing catch restores the icon, and the earlier choice stays as it was. That matches the old mode the camera kept.

Applying the choice goes into one private helper that takes the torch button view. If the camera's flash mode is null, the helper makes the button INVISIBLE, resets its icon to light_on and returns. Otherwise it makes the button VISIBLE. If the torch choice is on, it sets FLASH_MODE_TORCH and calls setParameters in a try. The icon follows whether that call succeeded. A refused torch mode shows the torch as off, but the remembered choice is not cleared. That way, switching back to a camera that does support it lights the torch again. This also fixes the stale icon when the choice is off: the helper always sets light_on for a camera it leaves alone.

The switch handler replaces its single visibility line with a call to the helper, and the comment above it is rewritten because it says only visibility is decided again. If getCameraInstance returns null there, the helper's first mCamera.getParameters() throws just as the old line did. The surrounding catch still prints the stack trace and finishes. onResume calls the helper with findViewById(R.id.torch) after it adds the new preview. It only does this in the branch where the camera was actually reopened, so the first resume after onCreate, where mCamera is already set, is unaffected.

I could instead fold the restore into getCameraInstance, since both opening paths already run through it. But the static getCameraInstance that isCameraAvailable uses is a separate overload, and neither knows anything about views. It is also the place that picks preview sizes, and it is better not to mix a UI concern into it. Another option is to persist the choice in preferences. That would outlive the activity, which is more than wanted: onStop already finishes the scanner, so a new scan should start dark, as it does today. An instance field gives exactly the lifetime of one scanning session.

I leave onCreate alone. The field starts false, so on first open there is nothing to apply, and the existing code already hides the button for a camera without a flash and sets the light_on icon. The click handler's rule that torch goes back to auto rather than to the starting mode stays as it is. Whether a flash parameter set before the preview starts takes effect is probably up to the device. On a switch the restore happens before the QRCodePreview is created, and on resume right after it is attached, and setting flash mode on an opened camera before startPreview is the usual order anyway.

Take the worked example again with the new lines. The torch is on with camera 0, so the field is true. The user switches to camera 1, whose flash mode is "auto". The helper sets "torch", setParameters succeeds, and the icon is light_off, which is correct. A tap sees "torch", sets "auto" and light_on, and stores false. Now a second case: the torch is on, and the user switches to a front camera whose flash mode is null. The button hides with its icon reset. Switching back to camera 0 lights the torch again, because the choice was kept. In the old lines, the torch stays dark and the button shows whatever icon it last had.

A test should turn the torch on with a tap, trigger the camera switch, and check that the new camera's flash mode is torch and that the button is visible. A second case should pause and resume the activity and check that the reopened camera is in torch mode. A third should check that a camera reporting a null flash mode leaves the button INVISIBLE without throwing. The broadcast tests on SCANNED_QR_CODE and QRCODE_RESULT, and the one asserting that setup finishes when no camera opens, are not touched by any of this.

@@ -78,6 +78,13 @@
      * Once it is false, the autofocus loop stops and the next frame ends the activity.
      */
     private volatile boolean mPreviewing = true;
+
+    /**
+     * The torch choice last accepted by a camera through the torch button. It outlives the camera
+     * it was made on, so a camera switch or a return after onPause lights the torch again wherever
+     * the opened camera has a flash.
+     */
+    private boolean mTorchOn = false;
 
     /**
      * Static, so it outlives the instance: the static getCameraInstance sets it to the back
@@ -117,6 +124,37 @@
     private void setLightIcon(View view, boolean enabled)
     {
         view.setBackgroundDrawable(new URL("asset:qr/light_" + (enabled ? "on" : "off") + ".png").asDrawable());
+    }
+
+    /**
+     * Shows the torch button only for a camera with a flash and, when the torch was left on,
+     * switches it on for the camera mCamera now holds. The icon follows what the camera accepted,
+     * so a refused mode shows the torch as off while the choice itself is kept.
+     */
+    private void applyTorchState(View torchSwitcher)
+    {
+        Camera.Parameters p = mCamera.getParameters();
+        if (p.getFlashMode() == null)
+        {
+            torchSwitcher.setVisibility(View.INVISIBLE);
+            setLightIcon(torchSwitcher, true);
+            return;
+        }
+        torchSwitcher.setVisibility(View.VISIBLE);
+        boolean lit = false;
+        if (mTorchOn)
+        {
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            try
+            {
+                mCamera.setParameters(p);
+                lit = true;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        setLightIcon(torchSwitcher, !lit);
     }
 
     @Override
@@ -176,6 +214,9 @@
                     try
                     {
                         mCamera.setParameters(p);
+                        // Remembered only once the camera accepts the mode, so a failure keeps the
+                        // earlier choice.
+                        mTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
                     }
                     catch(Exception e)
                     {
@@ -209,9 +250,10 @@
                     }
                     try {
                         mCamera = getCameraInstance(mSelectedCameraId);
-                        // Only visibility is decided again here; the torch click handler stays the
-                        // same and reads whichever camera mCamera holds.
-                        torchSwitcher.setVisibility(mCamera.getParameters().getFlashMode() == null ? View.INVISIBLE : View.VISIBLE);
+                        // The torch button is decided again for this camera and the remembered
+                        // torch choice is applied to it; the click handler stays the same and reads
+                        // whichever camera mCamera holds.
+                        applyTorchState(torchSwitcher);
                         View qrCodePreview = new QRCodePreview(QRCodeActivity.this, mCamera, previewCb, autoFocusCB);
                         // Removing the old view leaves only the preview bound to the newly opened
                         // camera.
@@ -261,6 +303,8 @@
             }
             preview.removeAllViews();
             preview.addView(new QRCodePreview(this, mCamera, previewCb, autoFocusCB));
+            // The torch went out with the released camera; the remembered choice lights it again.
+            applyTorchState(findViewById(R.id.torch));
         }
     }
 
